Each task row's action button is set up three times in the adapter, with the same four steps repeated each time: text, enabled state, background and click listener. The fast-click guard is also written out twice. This makes it easy for the three row states to drift apart. The row setup should be written once, with the guard in one place and no change in behaviour.

In onBindViewHolder each row falls into one of three branches: claimed, claimable or go-answer. Every branch sets up holder.mBtn with the same steps in the same order: setText, setEnabled, setBackgroundResource, then setOnClickListener. The claimed branch disables the button and clears the listener, which matters because holders are recycled. The two live branches enable it and attach a lambda. Each lambda first returns when FastClickUtil.isFastClick() is true and only then does its real work, either receiveTask(taskId) or scollToHome. The only real differences between the branches are the label, the colour resource and the action. The branches repeat the rest, including the guard, which is the piece that keeps a double tap from sending two reward requests.

I want one small helper inside TaskAdapter. It takes the button, the label, the background resource and a Runnable action, and applies the four steps in the original order. A null action stands for the done state: the button becomes disabled and setOnClickListener(null) clears the old listener. A non-null action makes the button enabled and wraps the action in the fast-click guard. I considered passing a separate enabled flag, but in this file "enabled" and "has a listener" always go together. Letting the action carry both keeps a caller from asking for a disabled button that still has a handler. With the helper, each branch becomes one call and keeps only what is specific to it. The claimed-first ordering comment and the go-answer explanation stay at the call sites, and the comments about recycling and fast clicks move into the helper.

The results do not change. Take 37 answers today with "task_10" already claimed. Today row 0 shows "已领取", is disabled and has no listener. Row 1 (target 30) shows "领取", is enabled and its tap calls receiveTask("task_30") unless the tap is a fast click. Row 2 (target 50) shows "去答题" and its tap scrolls to home. With the helper the same calls reach the same TextView in the same order, so the three rows come out identical. With no record at all, setData gets 0 and an empty list, and every row takes the go-answer branch, as it does today.

The lambdas capture taskId, which is already final, and the Runnable parameter is effectively final inside the listener lambda, so nothing new has to be made final. Runnable is in java.lang, so no import is needed. The bgRes parameter is a plain int, like the R.color values passed today. QuizValueUtil depends only on TASK_TARGETS, TASK_IDS and getReceivedTaskList, and none of those change.

A test would bind each of the three states and check label, isEnabled, the background and whether a click calls the action. It should also check that a second click within the fast-click window does nothing for both live states, and that rebinding a claimable holder as claimed leaves it with no listener.

@@ -195,6 +195,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts one of the three row states on the action button. A null action means the done
+         * state: the button is disabled and has no listener. Otherwise the button is enabled and
+         * runs the action on tap.
+         */
+        private void bindButton(TextView btn, String text, int bgRes, Runnable action) {
+            btn.setText(text);
+            btn.setEnabled(action != null);
+            btn.setBackgroundResource(bgRes);
+            if (action == null) {
+                // Holders are recycled, so a listener left over from an earlier bind is removed
+                // here.
+                btn.setOnClickListener(null);
+                return;
+            }
+            btn.setOnClickListener(v -> {
+                // Clicks within 500ms of the last accepted click are ignored, which keeps a
+                // double tap from sending two reward requests.
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                action.run();
+            });
+        }
+
         @NonNull
         @Override
         public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -215,36 +240,14 @@
             // The claimed check comes first, so a claimed task stays done even though its target
             // is also reached.
             if (mReceivedIds != null && mReceivedIds.contains(taskId)) {
-                holder.mBtn.setText("已领取");
-                holder.mBtn.setEnabled(false);
-                holder.mBtn.setBackgroundResource(R.color.cyyxdroid_mine_btn_done);
-                // Holders are recycled, so a listener left over from an earlier bind is removed
-                // here.
-                holder.mBtn.setOnClickListener(null);
+                bindButton(holder.mBtn, "已领取", R.color.cyyxdroid_mine_btn_done, null);
             } else if (mTodayAnswerNum >= target) {
-                holder.mBtn.setText("领取");
-                holder.mBtn.setEnabled(true);
-                holder.mBtn.setBackgroundResource(R.color.cyyxdroid_mine_btn_receive);
-                holder.mBtn.setOnClickListener(v -> {
-                    // Clicks within 500ms of the last accepted click are ignored, which keeps a
-                    // double tap from sending two reward requests.
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    receiveTask(taskId);
-                });
+                bindButton(holder.mBtn, "领取", R.color.cyyxdroid_mine_btn_receive, () -> receiveTask(taskId));
             } else {
-                holder.mBtn.setText("去答题");
-                holder.mBtn.setEnabled(true);
-                holder.mBtn.setBackgroundResource(R.color.cyyxdroid_mine_btn_go);
                 // A tap on a task whose target is not yet reached switches the main screen to the
                 // quiz home.
-                holder.mBtn.setOnClickListener(v -> {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    ((MainActivity) getActivity()).scollToHome();
-                });
+                bindButton(holder.mBtn, "去答题", R.color.cyyxdroid_mine_btn_go,
+                        () -> ((MainActivity) getActivity()).scollToHome());
             }
         }
 
